When a logged-in user opens goods detail and the token step fails, that error reaches the subscriber without the thread handling that favorite calls give the same failure. The detail screen therefore cannot rely on where its error callback runs. The rule for waiting on a token is also written out separately for detail and for each favorite call, in three different shapes. Please make all of these calls follow one rule, so that every result and every failure, including a token failure, gets the same thread handling. Guests must still get detail without a token, and requests and results must stay as they are.

The detail call and the three favorite calls all do the same job: wait for a first stream to emit, ignore the value, send one request, unwrap the response with mapHttpResult and hand the result over through justThread. Each function spells that out itself, and they do not agree. favorite and getFavorites apply justThread inside the flatMap and again after it. goodsDetail applies it only inside. deleteFavorite applies it in both positions, but runs mapHttpResult after the flatMap instead of inside it.

The difference in goodsDetail is a real defect and not just a matter of style. An operator inside the flatMap only affects the inner stream, and that stream exists only once the outer one has emitted. If TokenDataSource.tokenObservable fails, the flatMap lambda never runs, so the only justThread in that function is never applied. The error goes straight to the subscriber on whatever thread the token stream used. The name justThread and its use here suggest that it subscribes in the background and observes on the main thread, which is probably what a screen's observer counts on. The goods detail presenter subscribes goodsObserver directly to this result, so nothing in between repairs the thread.

Take goodsDetail("42") for a logged-in user whose token stream fails with an IOException. Today the exception passes through flatMap and out of the function without meeting justThread. With the new lines the same exception still skips the request, but it then passes through the justThread that follows the flatMap, exactly as it already does in favorite. For a guest, Observable.just("") emits once, the request goodsDetail("42", null) is built once, and the same Goods comes out. The only extra is one more pass through justThread.

The smallest repair would be to append justThread to goodsDetail and leave the rest alone. That would fix today's defect, but the rule would still be copied four times, and a missing call at the end of a chain is easy to overlook in the next function. I prefer a private function, requestAfter, that takes the stream to wait for and a lambda that builds the request. It owns both justThread calls, so a caller cannot forget either of them. The functions above it then only state what to wait for and what to send.

It is tempting to drop the inner justThread once there is an outer one, but that would be wrong. If the token stream delivers on the main thread, the flatMap lambda runs there, and the request would be subscribed there too. The outer justThread cannot change that, because it only governs where the token stream is subscribed and where the final result is observed. Both therefore stay, and the comment on requestAfter gives the reason for each, so that nobody removes one as a duplicate.

mapHttpResult stays in the lambdas and does not move into the helper. The helper then needs to know nothing about the response wrapper and works with a plain Observable<T>. For deleteFavorite this means the unwrapping moves inside the flatMap, where the other calls already have it. With deleteFavorite(arrayOf("7", "8")), the service still receives that array and null, and the subscriber still gets the unwrapped String. A failure raised while unwrapping still ends the stream as an error, because flatMap forwards inner errors. The unwrapping now happens before the inner justThread, as it already does for favorite, so it probably runs off the main thread.

The login check in goodsDetail stays where it is, outside any lambda, so it is still evaluated when the function is called and not when the result is subscribed. I keep Observable.just("") for guests instead of calling the service directly, because the request is then still built on subscription in both cases. The type of the awaited stream is a separate type parameter, since its value is never used and the helper should not insist on a String.

All public signatures stay the same, including the defaults of getFavorites and its argument order towards the service, so the presenters compile unchanged. goodsList never waits for a token and has no flatMap, so it has no reason to use the helper. The header comment gains a sentence about the shared rule.

A test should pin down the failing token first: with a logged-in account and a token stream that errors, goodsDetail must deliver that error on the thread justThread observes on, and no detail request may be sent. A second case should cover the guest, with exactly one request and no use of the token stream. A third should check that deleteFavorite still emits the unwrapped value and still reports a rejected response as an error. How easily the token stream can be replaced in a test still has to be checked, as TokenDataSource is accessed statically.

@@ -2,6 +2,8 @@
  * Wraps goods search, goods detail and favorite calls in RxJava streams, each passed through
  * mapHttpResult and justThread. Favorite calls always wait on TokenDataSource.tokenObservable via
  * flatMap, detail waits only when AccountDataManager reports a login, and search never waits.
+ * Detail and favorite calls share requestAfter, so a failure while waiting for the token gets the
+ * same thread handling as the result of the request itself.
  */
 package com.lanvedex.data.source.remote
 
@@ -41,43 +43,50 @@
     }
 
     fun goodsDetail(id: String): Observable<Goods> {
-        // A guest gets Observable.just(""), one empty emission, so the flatMap still runs once;
-        // the emitted value is ignored either way.
-        return (if (AccountDataManager.isLogin()) TokenDataSource.tokenObservable else Observable.just(""))
-            .flatMap {
-                Generator.createService(GoodsService::class).goodsDetail(id, null)
-                    .mapHttpResult()
-                    .justThread()
-            }
+        // A guest gets Observable.just(""), one empty emission, so the request is still sent once.
+        val gate = if (AccountDataManager.isLogin()) TokenDataSource.tokenObservable else Observable.just("")
+        return requestAfter(gate) {
+            Generator.createService(GoodsService::class).goodsDetail(id, null)
+                .mapHttpResult()
+        }
     }
 
 
     fun favorite(goods: Goods): Observable<String> {
-        return TokenDataSource.tokenObservable.flatMap {
+        return requestAfter(TokenDataSource.tokenObservable) {
             // The id sent is the nested appGoodsInfoBo id.
             Generator.createService(GoodsService::class).favorite(goods.appGoodsInfoBo.id)
                 .mapHttpResult()
-                .justThread()
-        }.justThread()
+        }
     }
 
     fun getFavorites(pageNo: Int, count: Int, keywords :String? = null, pageSize: Int = DEFAULT_PAGE_SIZE): Observable<PageResult<FavoriteGoods>> {
-        return TokenDataSource.tokenObservable.flatMap {
+        return requestAfter(TokenDataSource.tokenObservable) {
             // The service takes pageSize first, then pageNo, count and keywords, which stays null
             // unless given.
             Generator.createService(GoodsService::class).getFavorites(pageSize, pageNo, count ,keywords)
                 .mapHttpResult()
-                .justThread()
-        }.justThread()
+        }
     }
 
 
     fun deleteFavorite(ids: Array<String>): Observable<String> {
-        return TokenDataSource.tokenObservable.flatMap {
-            // Here mapHttpResult is applied after the flatMap, not inside it.
+        return requestAfter(TokenDataSource.tokenObservable) {
             Generator.createService(GoodsService::class).deleteFavoriteNew(ids, null)
-                .justThread()
-        }.mapHttpResult()
+                .mapHttpResult()
+        }
+    }
+
+    /**
+     * Waits for [gate] to emit, ignores the emitted value and then sends the request built by
+     * [request]. If [gate] fails, no request is built and the error goes to the subscriber.
+     */
+    private fun <S, T : Any> requestAfter(gate: Observable<S>, request: () -> Observable<T>): Observable<T> {
+        return gate.flatMap {
+            // The gate may emit on any thread, so the request needs its own justThread.
+            request().justThread()
+        }
+            // An error from the gate never reaches the inner justThread, only this one.
             .justThread()
     }
 
